The first-time user experience is tracked as thirteen separate tutorial step flags, but the preferences only let code set all of them at once (setSeenFTUE) and read just one of them (the match-stream step). A screen that shows a single step has no way to record that only that step was seen, or to ask about any other step. Screens outside the util package cannot even name the step keys. Add per-step read and write access, restricted to the known step keys, plus a way to ask how far through the onboarding steps the user is.

Today the FTUE step keys are declared as package-private string constants under the "FTUE Keys" comment. There are thirteen of them, from kFTUELegacyTabTutorialKey to kPLOWCompletedTutorialTwoKey. Apart from the one-time migration, the only place that writes them is setSeenFTUE. It opens one editor, puts SEEN_FTUE, SEEN_FTUE_INTRO and every step key with the same boolean, and applies once. The only place that reads any of them is hasSeenMatchStreamTutorial, which reads kMatchStreamTutorialKey with a default of false. For the other twelve steps the flags get written but nothing in this class can read them back, and no step can be set on its own.

That is a real gap for onboarding. A versus screen that shows its first tutorial overlay wants to record exactly that step and leave the rest unseen, so the next overlay still appears later. The only tool it has now is setSeenFTUE(true), which also marks every other step, SEEN_FTUE and SEEN_FTUE_INTRO. That would hide every remaining tutorial. The app's startup check probably relies on hasSeenFTUE and isFirstLaunch, so flipping SEEN_FTUE early would also change the launch flow. That makes the all-at-once setter the wrong tool for marking one step.

The keys being package-private adds to the problem. The fragments that show tutorials live in other packages, such as com.lanravo.fragment, so they could only pass step keys by repeating the literal strings. I will make the thirteen k* constants public. Widening visibility is compatible, because code in the package that uses them today keeps compiling. The stored strings do not change, so flags already on disk, including ones copied over by the one-time migration from the per-user file, are read exactly as before.

I will keep the set of valid step keys in one private array inside the class, listed in the same order setSeenFTUE puts them today. The code already suggests the alternative of hand-writing one getter and one setter pair per step, like the pair for each of the other seen flags. That would mean twenty-six near-identical methods, and it would spread the key list over three or four places that must stay in sync. With one array, setSeenFTUE, the per-step accessors and the progress count all iterate or check the same list, so adding a fourteenth step later means touching the array and nothing else.

The array stays private rather than public. A public static final array can still have its elements reassigned from anywhere, and a caller overwriting an entry would quietly redirect every step flag. Callers only need the individual key constants, which become public, and the progress count, so exposing the array itself gains nothing.

The per-step accessors take a key and check it against that array. A key outside the list throws IllegalArgumentException instead of quietly reading or writing whatever flag has that name. Without the check, passing SEEN_FTUE or a mistyped string would read or flip an unrelated preference, and nothing would notice. I considered ignoring unknown keys silently, meaning a getter that returns false and a setter that does nothing. That would hide exactly the typo class of bug the check is there for, so throwing is better. A null key is not in the list either, so Arrays.asList(...).contains(null) returns false and null also throws. For this check I need java.util.Arrays, which the file does not import yet, so the import is part of the work.

The per-step setter writes only the one key with apply, the same asynchronous style the other setters in the class use. It deliberately leaves SEEN_FTUE and SEEN_FTUE_INTRO alone. Whether finishing every step should also count as having seen the FTUE is a product decision for the caller. The class should not change the startup gate as a side effect of marking a single overlay.

hasSeenMatchStreamTutorial keeps its name and its answer. It now goes through the per-step getter with kMatchStreamTutorialKey, which is in the array, so it can never throw. It still reads with a default of false, so the result is identical for every stored state. I am also adding the matching setSeenMatchStreamTutorial, because that step already has a dedicated getter and having its pair is natural. The comment on the getter says setSeenFTUE writes the key, which would no longer be the whole story, so I will amend it to name the new writers as well.

setSeenFTUE itself gets rewritten to put SEEN_FTUE and SEEN_FTUE_INTRO and then loop over the array on the same editor, with a single apply at the end. The set of keys written is exactly the thirteen it writes today plus the two general flags, all with the same value. The order of puts inside one editor has no observable effect, and it is still one editor and one apply, so the flags still change together. Its doc comment said "all thirteen FTUE tutorial keys". I will reword it to point at the shared list while keeping the note that SEEN_MAIN_TUTORIAL and SEEN_STORE_TUTORIAL are left alone, since that remains true. The startup code calls setSeenFTUE(true), and after this change it gets the same stored result.

For progress I am adding a count of the steps currently marked seen, plus a convenience check that every step is seen. The count reads each key with a default of false, so it runs from 0 to the array length. The all-seen check compares the count with that length, so it stays correct if the list grows.

Concrete values under the present lines: on a fresh install, a versus screen that wants to mark only its first overlay has to call setSeenFTUE(true). Afterwards all thirteen step keys, SEEN_FTUE and SEEN_FTUE_INTRO are true, so hasSeenFTUE() returns true and every later tutorial is suppressed. Under the new lines, calling the per-step setter with kVersusTutorialOneKey and true stores only that key. The seen count becomes 1, the all-seen check returns false, hasSeenFTUE() stays false, and the second versus overlay still reports unseen.

A second example covers the guard. Today nothing stops code from treating "seen_FTUE" as a step. Under the new lines, passing SEEN_FTUE, which holds "seen_FTUE", to the per-step getter throws IllegalArgumentException with the message "Unknown FTUE tutorial key: seen_FTUE". After setSeenFTUE(true) the count is 13 and the all-seen check is true. After setSeenFTUE(false) the count is 0 again, because every step is written false.

Edge cases are few. Steps that were stored before this change keep their values, because the key strings are unchanged. The migration in the constructor copies booleans through setValuesToPreference, so migrated step flags are counted correctly. SEEN_MATCH_STREAM_TUTORIAL holds the same string as kMatchStreamTutorialKey, so the count and the match-stream getter always agree.

A test should pin down several things. setSeenFTUE(true) still makes every step and both general flags true. Marking one step changes neither the other steps nor hasSeenFTUE(). The count moves from 0 to 1 to 13 as steps are marked and then everything is set. An unknown or null key throws from both the getter and the setter. hasSeenMatchStreamTutorial reflects the per-step setter for kMatchStreamTutorialKey.

@@ -21,6 +21,7 @@
 import com.lanravo.model.events.FooterUpdateEvent;
 import com.lanravo.push.PushRoutingService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -70,19 +71,40 @@
     static final String UNREAD_SUPPORT_MESSAGES = "unreadSupportMessagesCountSKZ";
 
     // FTUE Keys
-    static final String kFTUELegacyTabTutorialKey = "SKZFTUETabTutorialViewed";
-    static final String kMatchStreamTutorialKey = "SKZFTUEMatchStreamTutorialViewed";
-    static final String kMatchSelectTutorialKey = "SKZFTUEMatchSelectTutorialViewed";
-    static final String kVersusTutorialTwoKey = "SKZFTUEVersusTutorialTwoViewed";
-    static final String kVersusTutorialOneKey = "SKZFTUEVersusTutorialOneViewed";
-    static final String kPLOWWinTutorialOneKey = "SKZFTUEPLOWWinTutorialOneViewed";
-    static final String kPLOWWinTutorialTwoKey = "SKZFTUEPLOWWinTutorialTwoViewed";
-    static final String kPLOWWinTutorialThreeKey = "SKZFTUEPLOWWinTutorialThreeViewed";
-    static final String kPLOWPendLossTutorialOneKey = "SKZFTUEPLOWPendLossTutorialOneViewed";
-    static final String kPLOWPendLossTutorialTwoKey = "SKZFTUEPLOWPendLossTutorialTwoViewed";
-    static final String kPLOWPendLossTutorialThreeKey = "SKZFTUEPLOWPendLossTutorialThreeViewed";
-    static final String kPLOWCompletedTutorialOneKey = "SKZFTUEPLOWCompletedTutorialOneViewed";
-    static final String kPLOWCompletedTutorialTwoKey = "SKZFTUEPLOWCompletedTutorialTwoViewed";
+    // Public so screens in other packages can pass them to the per-step FTUE accessors.
+    public static final String kFTUELegacyTabTutorialKey = "SKZFTUETabTutorialViewed";
+    public static final String kMatchStreamTutorialKey = "SKZFTUEMatchStreamTutorialViewed";
+    public static final String kMatchSelectTutorialKey = "SKZFTUEMatchSelectTutorialViewed";
+    public static final String kVersusTutorialTwoKey = "SKZFTUEVersusTutorialTwoViewed";
+    public static final String kVersusTutorialOneKey = "SKZFTUEVersusTutorialOneViewed";
+    public static final String kPLOWWinTutorialOneKey = "SKZFTUEPLOWWinTutorialOneViewed";
+    public static final String kPLOWWinTutorialTwoKey = "SKZFTUEPLOWWinTutorialTwoViewed";
+    public static final String kPLOWWinTutorialThreeKey = "SKZFTUEPLOWWinTutorialThreeViewed";
+    public static final String kPLOWPendLossTutorialOneKey = "SKZFTUEPLOWPendLossTutorialOneViewed";
+    public static final String kPLOWPendLossTutorialTwoKey = "SKZFTUEPLOWPendLossTutorialTwoViewed";
+    public static final String kPLOWPendLossTutorialThreeKey = "SKZFTUEPLOWPendLossTutorialThreeViewed";
+    public static final String kPLOWCompletedTutorialOneKey = "SKZFTUEPLOWCompletedTutorialOneViewed";
+    public static final String kPLOWCompletedTutorialTwoKey = "SKZFTUEPLOWCompletedTutorialTwoViewed";
+
+    /**
+     * Every per-step FTUE tutorial key, in the order setSeenFTUE writes them. The per-step
+     * accessors accept only these keys, and the progress count walks this list.
+     */
+    private static final String[] FTUE_TUTORIAL_KEYS = {
+            kVersusTutorialOneKey,
+            kVersusTutorialTwoKey,
+            kMatchSelectTutorialKey,
+            kMatchStreamTutorialKey,
+            kPLOWWinTutorialOneKey,
+            kPLOWWinTutorialTwoKey,
+            kPLOWWinTutorialThreeKey,
+            kPLOWPendLossTutorialOneKey,
+            kPLOWPendLossTutorialTwoKey,
+            kPLOWPendLossTutorialThreeKey,
+            kFTUELegacyTabTutorialKey,
+            kPLOWCompletedTutorialOneKey,
+            kPLOWCompletedTutorialTwoKey
+    };
 
     /**
      * Set by the first instance() call. Later calls reuse it whatever context they pass.
@@ -275,8 +297,39 @@
 
     public boolean hasSeenMatchStreamTutorial() {
         // Reads through kMatchStreamTutorialKey, the same stored key as
-        // SEEN_MATCH_STREAM_TUTORIAL. setSeenFTUE writes it.
-        return prefs.getBoolean(kMatchStreamTutorialKey, false);
+        // SEEN_MATCH_STREAM_TUTORIAL. setSeenFTUE, setSeenMatchStreamTutorial and
+        // setSeenFTUETutorial write it.
+        return hasSeenFTUETutorial(kMatchStreamTutorialKey);
+    }
+
+    public void setSeenMatchStreamTutorial(boolean hasSeen) {
+        setSeenFTUETutorial(kMatchStreamTutorialKey, hasSeen);
+    }
+
+    /**
+     * Reports whether one FTUE tutorial step has been seen. The key must be one of the public
+     * k*Key constants; any other key, including null, throws IllegalArgumentException rather than
+     * reading an unrelated flag. A step that was never written reports false.
+     */
+    public boolean hasSeenFTUETutorial(String tutorialKey) {
+        checkFTUETutorialKey(tutorialKey);
+        return prefs.getBoolean(tutorialKey, false);
+    }
+
+    /**
+     * Marks a single FTUE tutorial step. The other steps, SEEN_FTUE and SEEN_FTUE_INTRO are left
+     * as they are. The key must be one of the public k*Key constants, otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setSeenFTUETutorial(String tutorialKey, boolean hasSeen) {
+        checkFTUETutorialKey(tutorialKey);
+        prefs.edit().putBoolean(tutorialKey, hasSeen).apply();
+    }
+
+    private static void checkFTUETutorialKey(String tutorialKey) {
+        if (!Arrays.asList(FTUE_TUTORIAL_KEYS).contains(tutorialKey)) {
+            throw new IllegalArgumentException("Unknown FTUE tutorial key: " + tutorialKey);
+        }
     }
 
     public boolean hasSeenPendingTutorial() {
@@ -500,27 +553,39 @@
     }
 
     /**
-     * Writes one value to SEEN_FTUE, SEEN_FTUE_INTRO and all thirteen FTUE tutorial keys in one
-     * editor and one apply, so the flags change together. SEEN_MAIN_TUTORIAL and
-     * SEEN_STORE_TUTORIAL are left alone.
+     * Writes one value to SEEN_FTUE, SEEN_FTUE_INTRO and every FTUE tutorial step key (all
+     * thirteen in FTUE_TUTORIAL_KEYS) in one editor and one apply, so the flags change together.
+     * SEEN_MAIN_TUTORIAL and SEEN_STORE_TUTORIAL are left alone.
      */
     public void setSeenFTUE(boolean flag) {
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean(SEEN_FTUE, flag)
-                .putBoolean(SEEN_FTUE_INTRO, flag)
-                .putBoolean(kVersusTutorialOneKey, flag)
-                .putBoolean(kVersusTutorialTwoKey, flag)
-                .putBoolean(kMatchSelectTutorialKey, flag)
-                .putBoolean(kMatchStreamTutorialKey, flag)
-                .putBoolean(kPLOWWinTutorialOneKey, flag)
-                .putBoolean(kPLOWWinTutorialTwoKey, flag)
-                .putBoolean(kPLOWWinTutorialThreeKey, flag)
-                .putBoolean(kPLOWPendLossTutorialOneKey, flag)
-                .putBoolean(kPLOWPendLossTutorialTwoKey, flag)
-                .putBoolean(kPLOWPendLossTutorialThreeKey, flag)
-                .putBoolean(kFTUELegacyTabTutorialKey, flag)
-                .putBoolean(kPLOWCompletedTutorialOneKey, flag)
-                .putBoolean(kPLOWCompletedTutorialTwoKey, flag)
-                .apply();
+                .putBoolean(SEEN_FTUE_INTRO, flag);
+        for (String tutorialKey : FTUE_TUTORIAL_KEYS) {
+            editor.putBoolean(tutorialKey, flag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Counts the FTUE tutorial steps currently marked as seen, from 0 up to the number of step
+     * keys. Steps never written count as unseen. SEEN_FTUE and SEEN_FTUE_INTRO are not counted.
+     */
+    public int getSeenFTUETutorialCount() {
+        int count = 0;
+        for (String tutorialKey : FTUE_TUTORIAL_KEYS) {
+            if (prefs.getBoolean(tutorialKey, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every FTUE tutorial step is marked as seen. This does not read SEEN_FTUE,
+     * which callers still set on their own.
+     */
+    public boolean hasSeenAllFTUETutorials() {
+        return getSeenFTUETutorialCount() == FTUE_TUTORIAL_KEYS.length;
     }
 }
